When the bill payment screen cannot load its billers, or later the LPG states, the user gets only a passing toast. Nothing on the screen lets them ask for the data again: they have to leave and come back, or pick another biller and return. On a weak connection that is a dead end in the middle of a payment.

Show the same failure text in a dialog, in place of the toast, where the user can try again or close it. A retry must load only what is missing, and moving away mid-load must not raise a failure message.

Two loads on this screen end in the same way when they go wrong. The catalogue effect is keyed on `Unit`, calls `bbpsBillers()` once, and on any exception sets `vm.toast` to "Could not load billers.". The LPG effect is keyed on the biller code, calls `lpgStates()`, and on any exception sets the toast to "Could not load LPG states.". In both cases the data simply stays empty afterwards.

The cause of the dead end is the keys. `Unit` never changes, so the catalogue call cannot run a second time while the screen stays open. The biller code changes only when the user picks something else, so the LPG states can be asked for again only by leaving that biller and coming back to it. A toast carries no action, so the user learns of the failure and can do nothing about it there.

What I want is one extra key that the user can move. I add a counter, `loadTry`, and key both loading effects on it, alongside the biller code for the LPG one. A second state, `loadFailed`, holds the message and opens a dialog while it is non-null, which is how `fetchPopup` already works right next to it. The retry button clears the message and raises the counter; the effects do the rest.

I consider starting the call directly from the button with the coroutine scope, but then each load exists twice, once in its effect and once in the click handler, and the two can drift apart. Separate counters and dialogs per load are also possible. The LPG states matter only after a biller has been chosen, and a biller comes from the catalogue, so the two failures should hardly ever meet; one message and one counter are enough.

Sharing the counter has a consequence I must handle: a retry meant for the LPG states also restarts the catalogue effect. That effect therefore returns at once when `data` is already set. The LPG side already has its guard, because its condition asks for an empty `lpgStates` list and the one biller code that needs it. So each retry fetches only what is missing.

Take an entry with no connection. Under the present lines the call throws, `data` stays null, the toast text is set, and nothing runs again. Under the new lines `loadFailed` becomes "Could not load billers." and the dialog opens. Tapping "Try again" sets `loadFailed` to null and moves `loadTry` from 0 to 1; `data` is still null, so the call is made again. If it succeeds, `data` is filled, and the effect keyed on `data.value` just below runs again as it does after a normal load. If it fails, the message goes from null back to the same text and the dialog reopens.

Now take a loaded catalogue and a failed states call. Today the list stays empty while that biller remains selected. With the change, the dialog shows "Could not load LPG states."; a retry moves the counter, the catalogue effect sees a non-null `data` and stops, and the LPG effect asks for the states again with the biller still selected. The user keeps whatever is already in the form, because the button touches only the message and the counter.

Cancellation needs care. Both handlers catch `Exception`, and a coroutine cancelled by a key change or by leaving the screen probably arrives there as well. With a toast that is a stray message; with a dialog it would be worse, since a failure about LPG states could open over a different biller. So the LPG effect remembers the code it started with and reports only if that code is still the selected one. For the catalogue no such check is needed: its key moves only from the dialog, after the call has ended, and when the screen itself goes away the state goes with it and no dialog can appear.

Closing the dialog without retrying leaves the screen as it is after a failure today, which seems right for someone who only wants to look around or go back. I keep both message texts exactly as they are and move them from the toast to the dialog, because showing both at once would say the same thing twice. The comment on the LPG lists says the states are fetched at most once per screen, which a retry makes untrue, so it has to be reworded, and so does the header text about effects and dialogs.

A test should make the catalogue call fail once and then succeed, and pin down that the dialog appears, that "Try again" leads to exactly one further call, and that the billers arrive. A second should do the same for the LPG states and check that the catalogue is not requested again. A third should change the biller while the states call is pending and check that no dialog opens. Closing the dialog should make no call at all.

@@ -2,9 +2,10 @@
  * Runs a two-step bill payment flow: a category list, then a form for one biller in the chosen
  * category. BbpsScreen keeps all screen state as remembered MutableState values and passes them to
  * BbpsStepContent and the picker composables, which read and change them directly. Effects keyed
- * on the loaded catalogue, the chosen category and the biller code fetch the catalogue, the
- * biller's live status and the LPG states. Dialogs for biller search, LPG location, fetch failure
- * and payment result are drawn over the scaffold whenever their state is non-null or true.
+ * on the loaded catalogue, the chosen category, the biller code and a retry count fetch the
+ * catalogue, the biller's live status and the LPG states. Dialogs for biller search, LPG location,
+ * failed loads, fetch failure and payment result are drawn over the scaffold whenever their state
+ * is non-null or true.
  * clearForm and invalidate reset groups of that shared state, and catStyle gives each category key
  * its icon and tint.
  */
@@ -129,7 +130,7 @@
     // Second input, required only when the biller's opt_input2 marks it (see isOne).
     val extra = remember { mutableStateOf("") }
     // LPG option lists; clearForm empties districts and dealers but leaves states, so states are
-    // fetched at most once per screen.
+    // not fetched again once they have loaded.
     val lpgStates = remember { mutableStateOf<List<String>>(emptyList()) }
     val lpgDistricts = remember { mutableStateOf<List<String>>(emptyList()) }
     val lpgDealers = remember { mutableStateOf<List<LpgDealer>>(emptyList()) }
@@ -150,6 +151,10 @@
     val fetchErr = remember { mutableStateOf<String?>(null) }
     // A non-null message shows the fetch failure dialog.
     val fetchPopup = remember { mutableStateOf<String?>(null) }
+    // A non-null message shows the load failure dialog, for the catalogue or the LPG states.
+    val loadFailed = remember { mutableStateOf<String?>(null) }
+    // Raised by that dialog's retry button; both loading effects are keyed on it.
+    val loadTry = remember { mutableStateOf(0) }
     val paying = remember { mutableStateOf(false) }
     // A non-null message shows the payment result dialog.
     val result = remember { mutableStateOf<String?>(null) }
@@ -159,8 +164,17 @@
     val checking = remember { mutableStateOf(false) }
     val statusErr = remember { mutableStateOf<String?>(null) }
 
-    // Loads the catalogue once on entry; on failure data stays null and only a toast is shown.
-    LaunchedEffect(Unit) { try { data.value = ApiClient.service.bbpsBillers() } catch (e: Exception) { vm.toast = "Could not load billers." } }
+    // Loads the catalogue on entry and again on each retry while it is missing; on failure data
+    // stays null and the load failure dialog offers another try.
+    LaunchedEffect(loadTry.value) {
+        // A retry meant for the LPG states leaves a loaded catalogue alone.
+        if (data.value != null) return@LaunchedEffect
+        try {
+            data.value = ApiClient.service.bbpsBillers()
+        } catch (e: Exception) {
+            loadFailed.value = "Could not load billers."
+        }
+    }
     // Keyed on data so it runs at start (data still null) and again after loading; the step check
     // stops the second run from replacing a category already set.
     LaunchedEffect(data.value) {   // jump straight to the chosen category's form
@@ -195,10 +209,17 @@
         }
     }
     // Runs only for the HPG biller and only while the states list is empty, so switching billers
-    // does not refetch.
-    LaunchedEffect(biller.value?.code) {           // LPG states for the HPG biller, loaded once
-        if (biller.value?.code == "HPG" && lpgStates.value.isEmpty()) {
-            try { lpgStates.value = ApiClient.service.lpgStates().data } catch (e: Exception) { vm.toast = "Could not load LPG states." }
+    // does not refetch; a retry runs it again for the same biller.
+    LaunchedEffect(biller.value?.code, loadTry.value) { // LPG states for the HPG biller, loaded once
+        val code = biller.value?.code
+        if (code == "HPG" && lpgStates.value.isEmpty()) {
+            try {
+                lpgStates.value = ApiClient.service.lpgStates().data
+            } catch (e: Exception) {
+                // Changing the biller cancels the call and can land here too; report only a
+                // failure for the biller that is still chosen.
+                if (biller.value?.code == code) loadFailed.value = "Could not load LPG states."
+            }
         }
     }
     val isHpg = biller.value?.code == "HPG"
@@ -304,6 +325,23 @@
         )
     }
 
+    // Load failure popup for the biller catalogue and the LPG states
+    loadFailed.value?.let { msg ->
+        AlertDialog(
+            // Closing leaves the data missing but the screen usable.
+            onDismissRequest = { loadFailed.value = null },
+            confirmButton = {
+                // The message is cleared first, so another failure opens the dialog again.
+                TextButton(onClick = { loadFailed.value = null; loadTry.value++ }) { Text("Try again") }
+            },
+            dismissButton = { TextButton(onClick = { loadFailed.value = null }) { Text("Close") } },
+            icon = { Icon(Icons.Default.ReceiptLong, null) },
+            title = { Text("Loading failed", fontWeight = FontWeight.Bold) },
+            text = { Text(msg) },
+            shape = RoundedCornerShape(18.dp),
+        )
+    }
+
     // Bill-fetch failure popup
     fetchPopup.value?.let { msg ->
         AlertDialog(
